Asking the course helpers a question should not change the data they are given, and the answer should not depend on what was asked earlier. Today, finding the next task reorders the caller's section list, and looking up the section number for a date reorders the course's own day completion list. Looking up the day for a section rank trusts whatever order that list happens to be in, so the same rank can give a different day before and after an unrelated lookup. Ranks should always count completed days in ascending order, and both lists should keep the order they came in.

The two lookups between course days and section ranks are meant to be inverses, but they do not read the day completion list the same way. getSectionNumberForDate sorts the list first and then takes a position from it, so its answer is a position among the completed days in ascending order. getDayNumberFromSectionNumber takes the element at sectionRank - 1 from the list exactly as it stands. They agree only when the list is already ascending.

What makes this awkward to track down is that the sort happens in place on the course's own list. The first call to getSectionNumberForDate therefore repairs the order for every later call to getDayNumberFromSectionNumber on the same course object. Whether a rank gives the right day depends on which method somebody happens to call first, and nothing in either signature hints at that.

Take a course whose completion list is [4, 1, 2]. Under the present lines, getDayNumberFromSectionNumber with rank 1 gives day 4, and with rank 3 it gives day 2. If getSectionNumberForDate runs in between, the list becomes [1, 2, 4], and the same two ranks now give day 1 and day 4. With the new lines, rank 1 gives day 1 and rank 3 gives day 4 at any time, and the course still holds [4, 1, 2] afterwards. For the date that falls on day 4, getSectionNumberForDate gives 3 both now and after the change, which is the matching inverse.

getNextTask has the same habit with its argument. It needs the sections in rank order, because the first one is treated differently from the rest, but it gets there by sorting the caller's list. Passing sections ranked 2, 1, 3 leaves the caller holding 1, 2, 3. A lookup has no business doing that, and it also means a list that refuses modification makes Collections.sort throw before any task is considered. Working on a sorted copy keeps the walk identical and leaves the argument alone.

The smallest possible fix would be to add the same in-place sort to getDayNumberFromSectionNumber. That would make the two lookups agree, but it would spread the side effect to another method that reads like a plain getter. The course object is probably saved or shared elsewhere, so quietly rearranging one of its fields during a read is the part I most want to be rid of. I prefer a private helper that returns the completed days as a fresh ascending list, used by both lookups, so that the ordering rule lives in one place.

The helper also settles the empty case. It returns an empty list when Utils.isEmpty says there is nothing recorded, so the callers can ask an ordinary list whether it is empty. In getDayNumberFromSectionNumber I keep the explicit emptiness test next to the size test. It looks redundant, but it is not: for rank 0 and an empty list, the size comparison is 0 <= -1, which is false, and without the first test the method would go on to get with a negative index. Today that input falls back to today's course day, and it has to keep doing so. Rank 0 with a filled list still throws, as it does now.

In getSectionNumberForDate almost every expression reads the completion list again, so moving it to the copy touches the whole body. I take the opportunity to look the day up once with indexOf and branch on the result, which removes the detour of turning the day into a string and back into an Integer. Since the list holds Integer values and indexOf takes an object, the int day is boxed and compared by value, so this is the same lookup as before.

The branches need care to stay equivalent. A completed day returns its position plus one, whether or not it is today. An uncompleted day returns the size plus one if it is today and 1 otherwise. With an empty list today, the present code returns 1 directly; the new lines reach 1 + 0 for today and 1 for any other date, so I need no separate test. With [1, 2, 4] and today as day 5, the result is 4 before and after, and an uncompleted day 3 in the past still gives 1.

The section sort helper changes from a void method into one that returns a new list, and I rename it to say so. It is private, so the new name reaches only getNextTask. The comparator stays the same, and Collections.sort is stable, so sections of equal rank keep their relative order and the walk visits them as it does today. The copy is shallow: a found task still gets its section set on the real object, exactly as callers expect. I leave sortTasks as it is, since it needs no change for this.

There is one thing a caller can notice beyond the corrected day numbers. Any code that passes a section list to getNextTask and then relies on finding it sorted, or that reads the completion list after getSectionNumberForDate and expects ascending order, loses that accident. It still has to be checked whether any screen leans on it; if one does, it should sort for itself.

The cost is a short copy and sort per lookup, and getNextTask asks for a day number once for each section it visits. The completion list has about as many entries as the course has completed days, so I do not think it is worth threading a precomputed list through the calls. Computing it before the loop would also touch the course when the section list is empty, which the present code never does.

Tests should pin the order independence directly. With [4, 1, 2], ranks 1 to 3 should give 1, 2 and 4, both before and after a call to getSectionNumberForDate, and the list should still equal [4, 1, 2] at the end. Rank 0 with an empty list should still give today's course day. For getNextTask, an unmodifiable list of sections in mixed rank order should yield a task from the lowest-ranked section that qualifies, and the list should be unchanged.

@@ -23,7 +23,7 @@
   /**
    * Get the Next task in the list of course sections
    *
-   * @param courseSectionList       List of sections in this course
+   * @param courseSectionList       List of sections in this course, in any order; the list is not reordered
    * @param currentSectionRank      Rank of the current task; in the first section only tasks ranked after it are considered
    * @param course                  The Course object corresponding to these sections
    * @return                        Task object for the Next Task
@@ -31,16 +31,16 @@
  public static Task getNextTask(List<UserCourseSection> courseSectionList, int currentSectionRank, UserCourse course) {
     Task mTask = null;
     // A null list returns null, and an empty list also ends with null because the loop never runs.
-    // The sort below reorders the caller's list in place.
     if (courseSectionList == null) return null;
 
-    // Sort the list of sections in the ascending order
-    sortUserCourseSections(courseSectionList);
+    // Go through the sections in the ascending order, using a copy so that the caller's list keeps
+    // its own order
+    List<UserCourseSection> sortedSections = getSortedUserCourseSections(courseSectionList);
 
     boolean isTaskFound = false;
-    for (int i = 0; i < courseSectionList.size(); ++i) {
+    for (int i = 0; i < sortedSections.size(); ++i) {
       // For each section, retrieve the section and all the tasks associated with it
-      UserCourseSection section = courseSectionList.get(i);
+      UserCourseSection section = sortedSections.get(i);
       // The section date is the start date shifted by (day number - 1). For example, rank 3 with
       // completion list [1, 2, 4] gives day 4, which is start + 3 days.
       Date sectionDate = Utils.shiftDate(course.getStartDate().toDate(), (int) (getDayNumberFromSectionNumber(section.getRank(), course) - 1));
@@ -108,15 +108,21 @@
    * @return                                   Day number for this section rank
    */
   public static int getDayNumberFromSectionNumber(long sectionRank, UserCourse course) {
-    // sectionRank is 1-based and indexes the completion list; for example, rank 2 with [1, 3]
-    // gives day 3. An empty or too-short list falls back to today's course day. Rank 0 or below
-    // reaches get with a negative index and throws.
-    return Utils.isEmpty(course.getDayCompletionList()) || course.getDayCompletionList().size() <= sectionRank - 1 ?
-        (int) Utils.zerothHourDaysBetween(course.getStartDate().toDate(), Utils.getTodaysDate()) + 1 : course.getDayCompletionList().get((int) sectionRank - 1);
-  }
-
-  /**
-   * Getter for section number in the course for a given date
+    // sectionRank is 1-based and counts the completed days in ascending order, whatever order the
+    // course holds them in; for example, rank 2 with [3, 1] gives day 3.
+    List<Integer> completedDays = getSortedCompletedDays(course);
+
+    // An empty or too-short list falls back to today's course day. With a filled list, rank 0 or
+    // below reaches get with a negative index and throws.
+    if (completedDays.isEmpty() || completedDays.size() <= sectionRank - 1) {
+      return (int) Utils.zerothHourDaysBetween(course.getStartDate().toDate(), Utils.getTodaysDate()) + 1;
+    }
+    return completedDays.get((int) sectionRank - 1);
+  }
+
+  /**
+   * Getter for section number in the course for a given date. The course is only read, so its day
+   * completion list keeps its order.
    *
    * @param dateToCheck                        Input Date for which we are trying get the section number
    * @param course                             UserCourse object corresponding to this section
@@ -124,24 +130,21 @@
    * @return                                   Section number of that date in the course
    */
   public static int getSectionNumberForDate(Date dateToCheck, UserCourse course) {
-    // The course's own list is sorted in place, so that indexOf below gives the ascending
-    // position.
-    if (!Utils.isEmpty(course.getDayCompletionList()))
-      Collections.sort(course.getDayCompletionList());
-
-    // diff is used as the 1-based course day of dateToCheck.
-    int diff = 1 + Utils.compareDates(course.getStartDate().toDate(), dateToCheck);
-    String dayNumber = String.valueOf(diff);
-    // A completed day maps to its 1-based position; for example, day 4 in [1, 2, 4] gives section
-    // 3. Any other day gives 1.
-    int sectionNumber = Utils.isEmpty(course.getDayCompletionList()) || !course.getDayCompletionList().contains(Integer.valueOf(dayNumber)) ? 1 : 1 + course.getDayCompletionList().indexOf(Integer.valueOf(dayNumber));
+    List<Integer> completedDays = getSortedCompletedDays(course);
+
+    // dayNumber is the 1-based course day of dateToCheck.
+    int dayNumber = 1 + Utils.compareDates(course.getStartDate().toDate(), dateToCheck);
+
+    // A completed day maps to its 1-based position in ascending order; for example, day 4 in
+    // [4, 1, 2] gives section 3.
+    int dayIndex = completedDays.indexOf(dayNumber);
+    if (dayIndex >= 0) {
+      return 1 + dayIndex;
+    }
+
     // An uncompleted day gets a new section only when it is today, and then it follows the last
-    // completed one. For example, today as day 5 with [1, 2, 4] gives 4.
-    if (Utils.isEmpty(course.getDayCompletionList()) || course.getDayCompletionList().contains(Integer.valueOf(dayNumber)) || !Utils.isToday(dateToCheck)) {
-      return sectionNumber;
-    }
-
-    return 1 + course.getDayCompletionList().size();
+    // completed one. For example, today as day 5 with [1, 2, 4] gives 4. Any other day gives 1.
+    return Utils.isToday(dateToCheck) ? 1 + completedDays.size() : 1;
   }
 
   /**
@@ -155,12 +158,30 @@
   }
 
   /**
-   *  Method to sort the course sections (in ascending order) based on their rank
-   *
-   * @param taskList         List of sections of a course
-   */
-  private static void sortUserCourseSections(List<UserCourseSection> taskList) {
-    Collections.sort(taskList, (s1, s2) -> Long.compare(s1.getRank(), s2.getRank()));
+   *  Method to get the course sections sorted (in ascending order) based on their rank
+   *
+   * @param sectionList      List of sections of a course, which is left as it is
+   * @return                 New list with the same sections in ascending order
+   */
+  private static List<UserCourseSection> getSortedUserCourseSections(List<UserCourseSection> sectionList) {
+    List<UserCourseSection> sortedSections = new ArrayList<>(sectionList);
+    Collections.sort(sortedSections, (s1, s2) -> Long.compare(s1.getRank(), s2.getRank()));
+    return sortedSections;
+  }
+
+  /**
+   * Method to get the completed days of a course in ascending order
+   *
+   * @param course           UserCourse object, whose own day completion list is left as it is
+   * @return                 New list of the completed days, empty if there are none
+   */
+  private static List<Integer> getSortedCompletedDays(UserCourse course) {
+    List<Integer> completedDays = new ArrayList<>();
+    if (!Utils.isEmpty(course.getDayCompletionList())) {
+      completedDays.addAll(course.getDayCompletionList());
+    }
+    Collections.sort(completedDays);
+    return completedDays;
   }
 
   /**
